The cache's lifetime is fixed at ten days, with no way for the application to pick a shorter or longer one. Expired rows are only removed when their own key happens to be read, so stale data can pile up indefinitely. Reading a key that has both an expired row and a fresh one also wipes every row for that key, fresh ones included. We want a lifetime that can be set when the cache is created, with ten days still the default. We want a way to clear out all expired rows at once, and a way to ask whether an entry is expired. A read should return the newest unexpired entry for its key and delete only that key's expired rows.

Today the lifetime comes from `INTERVAL`, a private static int set to 10 × 24 × 3600 × 1000, which is 864,000,000 ms. It is the only thing `get` compares against, through `System.currentTimeMillis() - item.getTimestamp() > INTERVAL`. No caller can change it. An application that caches short-lived data, or wants entries kept longer, has to live with ten days.

Expired rows are also only cleaned up lazily, and only for the key being read. `put` never removes anything. It does a plain insert, so a key that is put repeatedly gains a row each time. Keys that are written and never read again just stay in the table. The only other ways out are `cleanAll` and `removeCache`, and both delete live data too.

The more serious problem sits in the loop in `get`. It walks the cursor over every row for the key. The moment a row is expired, it calls `removeCache(item)`, and `removeCache` deletes by key alone. Its own comment says so. So one old row removes every row under that key, including fresher ones the cursor has not reached yet or has already read. The loop also overwrites `item` on each pass. The result is therefore whatever the last row made it: the last fresh row, or null if the last row was expired.

Here is a concrete case under the default lifetime. Key "a" has a row written eleven days ago, which is 950,400,000 ms old, and a row written one day ago. In insertion order the cursor reads the old row first. It is older than 864,000,000 ms, so `removeCache` deletes both rows. The loop then reads the second row from the cursor and returns it. The caller gets the fresh value once, but the database no longer holds it, and the next `get("a")` returns null. Under the new code the old row only marks that something expired, and the fresh row becomes the result. Once the cursor is closed, only rows for "a" older than the cutoff are deleted. Both this call and the next one return the one-day-old value.

I want to make the lifetime a per-instance setting. `INTERVAL` becomes a long `DEFAULT_INTERVAL`, written as `10L * 24 * 3600 * 1000` so the arithmetic is done in long, and a final `mInterval` field holds the lifetime actually in use. The existing `CacheUtil(Context)` constructor delegates to a new `CacheUtil(Context, long)` with the default. Existing callers construct it with just a context and call `open` and `close`, so they keep the ten-day behaviour without change. A non-positive lifetime would make every row expired the moment it is written, which is almost certainly a mistake. The new constructor rejects it with an `IllegalArgumentException`. A `getInterval` accessor lets callers read back what they configured.

All expiry decisions should go through one comparison so the bulk purge and the read path cannot disagree. The current test is `now - timestamp > INTERVAL`. That is the same as `timestamp < now - interval`, so I compute a cutoff once with a small `expiryCutoff(now)` helper and treat a row as expired when its timestamp is strictly below the cutoff. A row exactly `interval` old is not expired under either form, so the boundary stays where it is today. In `get` I take `now` once, before the loop, rather than calling the clock for every row, so every row in one read is judged against the same instant.

Inside the loop I no longer touch the database. Each row becomes a candidate `Cache`. If it is expired I set a flag. Otherwise it replaces `item` when there is no result yet or when its timestamp is at least as large as the current one. With `>=`, equal timestamps resolve to the later row in cursor order, which matches what the old last-row-wins loop returned for fresh rows. The difference shows only when timestamps go backwards, for example after a clock change, and then the newest row wins. After `mCursor.close()`, if the flag is set, I delete that key's expired rows. Deleting after the cursor closes avoids changing the table while it is being read.

That targeted delete is a private `removeExpired(key, cutoff)`. It calls `mDb.delete` with the key as a bound argument and the cutoff written into the where clause as a number. I considered reusing `removeCache`. But its contract is to delete every row under the key, and it is public, so callers may rely on it. I leave it untouched and stop calling it from `get`.

I considered binding the cutoff as a string argument, but `delete` only takes `String[]` arguments. Whether a text operand gets converted for the comparison depends on the column's declared type. The cutoff is a `long` computed in this class, never user input, so putting it into the clause as an integer literal is safe. It also keeps the comparison numeric. The timestamp is stored from a long through `ContentValues`, and `VPODbHelper` probably declares that column as INTEGER. That still has to be checked, because a TEXT column would make the comparison behave differently.

For bulk cleanup I add a public `purgeExpired()`. It computes the cutoff from the current time, logs what it is about to do through `LogUtil.i` the way the other statements here are logged, and deletes every row with a timestamp below the cutoff. It returns the count from `mDb.delete`, so a caller can log or report how much was reclaimed. Like the other database methods, it depends on `open` having run first. The header comment already states that rule, and I extend it to name `purgeExpired`. I also add a public `isExpired(Cache)` that applies the same cutoff test. A caller holding a `Cache` can then check it later without going back to the database.

Range is an edge case worth a check. With a long lifetime, `now - mInterval` cannot overflow for any positive interval. The current time is positive, so even `Long.MAX_VALUE` gives a negative cutoff, not a wrap, and nothing expires, which is the sensible meaning. A very small lifetime such as 60,000 ms does what it says. A row written 90,000 ms ago has a timestamp 30,000 ms below the cutoff, so it is expired and is dropped both by `get` and by `purgeExpired`.

Several comments would become wrong. The file header says rows older than ten days are gone and that `get` deletes expired rows as it reads them. It needs to describe a configurable lifetime with ten days as the default, a read that deletes only the key's expired rows, and the new purge. The javadoc on the constant talks about fitting in an int, which no longer applies to a long.

Tests should pin down a few things. The default constructor still reports 864,000,000 from `getInterval`. A zero or negative lifetime throws. `purgeExpired` removes an old row and keeps a fresh one, and returns 1 in that case. A key with one expired and one fresh row returns the fresh value on two reads in a row. A row exactly at the lifetime boundary is still returned. Timestamps are set by `put` from the clock, so the test will probably need to insert rows with chosen timestamps directly through the helper, or use a tiny lifetime and wait past it.

@@ -1,8 +1,10 @@
 /*
  * Stores string values under string keys in a SQLite table with an insertion timestamp, and treats
- * rows older than ten days as gone. open must run before any other call, because it creates the
- * helper and the writable database that put, get, removeCache, cleanAll and close use. get deletes
- * expired rows as it reads them.
+ * rows older than the configured lifetime (ten days unless another is given to the constructor) as
+ * gone. open must run before any other call that touches the database, because it creates the
+ * helper and the writable database that put, get, removeCache, purgeExpired, cleanAll and close use.
+ * get returns the newest unexpired row of its key and deletes only that key's expired rows;
+ * purgeExpired deletes the expired rows of every key.
  */
 package com.dortanor.library.cache;
 
@@ -24,12 +26,37 @@
 	private VPODbHelper mDbHelper;
 	private SQLiteDatabase mDb;
 	/**
-	 * 10 × 24 × 3600 × 1000 = 864,000,000 ms, which is ten days and still fits in an int.
-	 */
-	private static final int INTERVAL = 10 * 24 * 3600 * 1000;
+	 * 10 × 24 × 3600 × 1000 = 864,000,000 ms, which is ten days. Used when no lifetime is given.
+	 */
+	private static final long DEFAULT_INTERVAL = 10L * 24 * 3600 * 1000;
+	/**
+	 * Lifetime of a cache row in milliseconds; rows older than this count as expired.
+	 */
+	private final long mInterval;
 
 	public CacheUtil(Context ctx) {
+		this(ctx, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * @param ctx
+	 *            上下文
+	 * @param interval
+	 *            缓存有效期（毫秒），必须大于 0
+	 */
+	public CacheUtil(Context ctx, long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
 		this.mCtx = ctx;
+		this.mInterval = interval;
+	}
+
+	/**
+	 * @return 缓存有效期（毫秒）
+	 */
+	public long getInterval() {
+		return mInterval;
 	}
 
 	/**
@@ -44,6 +71,18 @@
 	 */
 	public void cleanAll() {
 		mDb.delete(CacheEntry.TABLE_NAME, null, null);
+	}
+
+	/**
+	 * 清除所有过期缓存
+	 * 
+	 * @return number of expired rows deleted, across all keys
+	 */
+	public int purgeExpired() {
+		long cutoff = expiryCutoff(System.currentTimeMillis());
+		LogUtil.i("purge cache rows older than " + cutoff);
+		return mDb.delete(CacheEntry.TABLE_NAME,
+				CacheEntry.COLUMN_NAME_TIMESTAMP + "<" + cutoff, null);
 	}
 	
 	/**
@@ -111,15 +150,23 @@
 		// 获取查询数据集
 		Cursor mCursor = mDb.rawQuery(builder.toString(), new String[] { String.valueOf(key) });
 		
-		// 取出查询数据
+		// 取出查询数据，保留最新的未过期缓存
+		long cutoff = expiryCutoff(System.currentTimeMillis());
+		boolean foundExpired = false;
 		while(mCursor.moveToNext()) {
-			item = new Cache(mCursor.getString(0),mCursor.getString(1),mCursor.getLong(2))  ;
-			if (System.currentTimeMillis() - item.getTimestamp() > INTERVAL ){
-				removeCache(item);
-				item = null ;
+			Cache candidate = new Cache(mCursor.getString(0),mCursor.getString(1),mCursor.getLong(2))  ;
+			if (candidate.getTimestamp() < cutoff) {
+				foundExpired = true;
+			} else if (item == null || candidate.getTimestamp() >= item.getTimestamp()) {
+				item = candidate;
 			}
 		}
 		mCursor.close();
+
+		// Drop only this key's expired rows, after the cursor is closed, so fresher rows stay.
+		if (foundExpired) {
+			removeExpired(key, cutoff);
+		}
 
 		// 返回缓存
 		return item;
@@ -138,5 +185,33 @@
 		LogUtil.i(builder.toString());
 		mDb.execSQL(builder.toString(), new Object[] { String.valueOf(ca.getKey()) });
 	}
+
+	/**
+	 * 判断缓存是否已过期
+	 * 
+	 * @param ca
+	 *            缓存
+	 * @return true when the entry is older than the configured lifetime
+	 */
+	public boolean isExpired(Cache ca) {
+		return ca.getTimestamp() < expiryCutoff(System.currentTimeMillis());
+	}
+
+	/**
+	 * Rows with a timestamp strictly below the returned value are expired.
+	 */
+	private long expiryCutoff(long now) {
+		return now - mInterval;
+	}
+
+	/**
+	 * Deletes the expired rows stored under the key and leaves its unexpired rows in place.
+	 */
+	private int removeExpired(String key, long cutoff) {
+		LogUtil.i("remove cache rows of " + key + " older than " + cutoff);
+		return mDb.delete(CacheEntry.TABLE_NAME,
+				CacheEntry.COLUMN_NAME_KEY + "=? and " + CacheEntry.COLUMN_NAME_TIMESTAMP + "<" + cutoff,
+				new String[] { String.valueOf(key) });
+	}
 	
 }
